On the package reset-service page for non-failover packages, every click on a service radio makes the browser disable the check boxes of every service in the package before enabling the chosen one. Both scripts also look up the radio list by name on every call, and every box click rescans it. With many services this work grows with the size of the package on each click, though at most two groups ever change state. I'd like selection changes to touch only the groups that actually change, and the script generation to stop rebuilding strings needlessly. What the page shows and sends must stay the same.

The multi-node layout gives each service a row in a radio table. Each row nests a check box group named by NODES_TABLE_LABEL plus the service name. Only the group of the initially selected service, srvName, is rendered enabled. Every other box gets setDisabled(true). Two notifiers run on each radio change, updateSrvTable and then updateCommand. Every box also has a notifier that runs updateCommand on each click.

Today updateSrvTable is generated by a loop over allServices. For each service in that list it emits a call to updateNodeTable with the group name and true. Each of those calls does a document.getElementsByName and walks every box in the group. After that loop it looks up the radios by SRV_TABLE_LABEL plus ".rs", finds the checked one, and enables that service's group. A package with 20 services therefore costs 21 name lookups and a pass over every check box on the page, plus a radio lookup, on every radio click. Yet the state before the click has exactly one enabled group at most, and after the click it has exactly one. Disabling everything is a blunt way to restore an invariant the page already keeps.

The fix I want is to remember which group is currently enabled. The generated script gets one variable holding that group's name. updateSrvTable then works out the name for the checked radio. If it equals the remembered one it returns at once. Otherwise it disables the remembered group if there is one, enables the new one if there is one, and stores the new name. A click then costs at most two group lookups, however many services the package has.

The starting value is the delicate part. Only srvName's boxes are rendered enabled, and only if srvName actually got a row. A service whose nodes are all DISALLOWED is left out of the table and out of allServices. So the start value is the quoted, escaped group name when srvName is non-null and allServices contains it, and the literal null otherwise. That is all allServices is needed for now, and the parameter stays so the call site does not change. The name goes through escapeJsString, as the per-service names did in the old loop. The escaped literal decodes to the same string that the script builds from the prefix and the radio value, so the equality check in updateSrvTable holds.

Take an example: srvName "srv1", which has a row, in a package with services srv1, srv2 and srv3. Today a click on srv2 disables nodesTable_srv1, nodesTable_srv2 and nodesTable_srv3, then enables nodesTable_srv2. With the new script enabledNodeTable starts as 'nodesTable_srv1'. The click disables nodesTable_srv1 and enables nodesTable_srv2. A second click on srv2 does nothing to the boxes. With srvName null the variable starts as null, and the first click only enables the chosen group. The visible end state matches the old one in every case.

One case needs thought: no radio is checked at all. The old script then disabled everything and enabled nothing. The new script sees a null service name and disables the remembered group if there is one. Since the remembered group is the only one that can be enabled, the result is the same. A browser restoring a different radio on back-navigation is also covered. The remembered group is still srvName's, which is the one the HTML rendered enabled, so the next click disables it and enables the right one.

Both scripts search the radio list, and so does every box click through updateCommand. I want that search in one place: a getCheckedService function in the command script that returns the checked radio's value or null. The radio list it gets from getElementsByName is live, so it can be fetched once and kept in a script variable instead of being fetched on every call. updateCommand then uses the returned service name directly. That also removes the inner loop that reused the outer loop's var i. It did no harm only because a break always followed it, and the restructured function has a single loop.

The table script now calls a function defined in the command script. In the multi-node layout both are always added, the table script first. Function declarations are in place before any click can happen, so the order does not matter at run time. The comment at the addJavascript calls should say that the two belong together. The failover layout adds only the command script, and it never calls updateSrvTable, so nothing changes there. updateCommand still finds no boxes there and gives e.g. "cmmodpkg -R -s srv1 pkg1".

The comments that describe the old scheme need mending. The SRV_TABLE_LABEL comment says both scripts find the radios by that label. Now getCheckedService does it for both layouts. The comment where services are added to allServices says updateSrvTable disables only groups that exist. Now the list only decides whether the script starts from the preselected service's group. The javadocs of both script builders describe the old behaviour and get rewritten. The notifier-order comment stays true, since updateSrvTable still enables the chosen boxes before updateCommand reads them.

On the server side, the old getTableJavaScript grew its body with += inside the loop, copying the whole function text once per service. With the loop gone the body becomes a single concatenation expression, like getCommandJavaScript already is. There is no need for a hand-written StringBuilder.

escapeJsString runs on every page build for the resource text, the package name and now the initial group name. It always allocates a StringBuilder and copies character by character, even though names almost never contain anything to escape. I want a scan for the first character that needs escaping. If there is none, the string comes back as it is. Otherwise the clean prefix is appended in one call and the existing switch handles the rest from that index. The test for "needs escaping" belongs in a small helper that lists exactly the cases the switch rewrites. The backslash, both quotes, <, > and & are listed there. Newline and carriage return are covered by the test for characters below 0x20, as are the other control characters. U+2028 and U+2029 are covered too. If the helper and the switch ever disagree, text could slip through unescaped, so the helper's javadoc ties it to escapeJsString.

The output of escapeJsString does not change. "srv1" comes back as the same string, and "a'b" still becomes a\'b. A null argument still yields "null" through String.valueOf. The previewed command text, the OK action and the sandbox handling are untouched. The OK action reads the radio selection and the group value from the request, not from any script variable.

A test should pin down the start value. For srvName "srv1" present in allServices, the table script contains the assignment of 'nodesTable_srv1'. For srvName null, or a name missing from allServices, it assigns null. A name with a quote in it must appear escaped in that literal. For the command script, the test should check that getCheckedService is defined and that updateCommand still produces "cmmodpkg -R -s srv1 -n n1 -n n2 pkg1" for srv1 with n1 and n2 checked in pkg1. For escapeJsString, it should check that a clean input returns the identical instance, and that mixed inputs with quotes, angle brackets, control characters and U+2028 give the same escapes as before.

@@ -58,8 +58,9 @@
     private String srvName = null;
 
     /**
-     * Name of the service radio table; both scripts find its radio buttons by this label plus
-     * ".rs", and the OK action reads its selection under it.
+     * Name of the service radio table; getCheckedService in the command script finds its radio
+     * buttons by this label plus ".rs" for both layouts, and the OK action reads its selection
+     * under it.
      */
     static private final String SRV_TABLE_LABEL = "srvTable";
     /**
@@ -321,8 +322,8 @@
                 // The row key equals the group name's suffix, so the scripts can map a checked
                 // radio's value to its check box group.
                 table.addRow(new Object[] {s.getName(), l}, s.getName());
-                // Only services that got a row are listed, so updateSrvTable disables only groups
-                // that exist.
+                // Only services that got a row are listed, so the table script starts from the
+                // preselected service's group only when that group exists.
                 allServices.add(s.getName());
             }
         }
@@ -352,7 +353,8 @@
 
         createPageButtons(context);
 
-        // Both scripts define the functions the notifiers call by name.
+        // Both scripts define the functions the notifiers call by name; updateSrvTable also calls
+        // getCheckedService from the command script, so the two are always added together.
         addJavascript(getTableJavaScript(allServices));
         addJavascript(getCommandJavaScript());
     }
@@ -382,13 +384,21 @@
 
     /**
      * Generates updateNodeTable, which sets disabled on every element with a given name. It also
-     * generates updateSrvTable, which disables every listed group and then enables the group of
-     * the checked radio. For services "a" and "b" it emits calls for 'nodesTable_a' and
-     * 'nodesTable_b', then enables 'nodesTable_' plus the checked value.
+     * generates updateSrvTable, which disables only the group it last enabled and then enables the
+     * group of the checked radio, so a click touches at most two groups however many services
+     * there are. The last enabled group starts as the preselected service's group when that
+     * service has a row, since only its boxes are rendered enabled; for preselected "a" it starts
+     * as 'nodesTable_a', otherwise as null. updateSrvTable finds the checked radio with
+     * getCheckedService from the command script, which is always added with this one.
      */
     private String getTableJavaScript(ArrayList<String> allServices) {
-        String funcBody =
-            "\nfunction updateNodeTable(name, disabled)\n" +
+        // Service names are placed inside a single-quoted script literal, so they are escaped.
+        String initialTable = ((srvName != null) && allServices.contains(srvName))
+                              ? "'" + escapeJsString(NODES_TABLE_LABEL + srvName) + "'"
+                              : "null";
+        return
+            "\nvar enabledNodeTable = " + initialTable + ";\n" +
+            "function updateNodeTable(name, disabled)\n" +
             "{\n" +
             "  var boxes = document.getElementsByName(name);\n" +
             "  for (var i=0 ; i<boxes.length ; i++) {\n" +
@@ -396,30 +406,28 @@
             "  }\n" +
             "}\n" +
             "function updateSrvTable()\n" +
-            "{\n";
-
-        for (int i = 0; i < allServices.size(); ++i) {
-            String tableName = NODES_TABLE_LABEL + allServices.get(i);
-            // Service names are placed inside a single-quoted script literal, so they are escaped.
-            funcBody += "  updateNodeTable('" + escapeJsString(tableName) + "', true);\n";
-        }
-        funcBody +=
-            "  var srv = document.getElementsByName('" + SRV_TABLE_LABEL + ".rs" + "');\n" +
-            "  for (var i=0 ; i<srv.length; i++) {\n" +
-            "    var obj = srv[i];\n" +
-            "    if (obj.type == 'radio' && obj.checked) {\n" +
-            "      var elemName = '" + NODES_TABLE_LABEL + "' + obj.value;\n" +
-            "      updateNodeTable(elemName, false);\n" +
-            "    }\n" +
+            "{\n" +
+            "  var srv = getCheckedService();\n" +
+            "  var elemName = (srv == null) ? null : '" + NODES_TABLE_LABEL + "' + srv;\n" +
+            "  if (elemName == enabledNodeTable) {\n" +
+            "    return;\n" +
             "  }\n" +
+            "  if (enabledNodeTable != null) {\n" +
+            "    updateNodeTable(enabledNodeTable, true);\n" +
+            "  }\n" +
+            "  if (elemName != null) {\n" +
+            "    updateNodeTable(elemName, false);\n" +
+            "  }\n" +
+            "  enabledNodeTable = elemName;\n" +
             "}\n";
-        return funcBody;
-    }
-
-    /**
-     * Generates updateCommand, which builds the command from the checked radio and its checked
-     * boxes, or falls back to the selSrv message. For srv1 with n1 and n2 checked in pkg1 it gives
-     * "cmmodpkg -R -s srv1 -n n1 -n n2 pkg1".
+    }
+
+    /**
+     * Generates getCheckedService, which returns the value of the checked service radio or null,
+     * and updateCommand, which builds the command from that service and its checked boxes, or
+     * falls back to the selSrv message. The radio list is live, so it is looked up once and kept;
+     * these functions run on every selection and every box click. For srv1 with n1 and n2 checked
+     * in pkg1 it gives "cmmodpkg -R -s srv1 -n n1 -n n2 pkg1".
      */
     private String getCommandJavaScript() {
 
@@ -428,26 +436,34 @@
         String noCommand = helper.getResourceString("error", "selSrv");
 
         return
-            "\nfunction updateCommand()\n" +
+            "\nvar srvRadios = null;\n" +
+            "function getCheckedService()\n" +
+            "{\n" +
+            "  if (srvRadios == null) {\n" +
+            "    srvRadios = document.getElementsByName('" + SRV_TABLE_LABEL + ".rs" + "');\n" +
+            "  }\n" +
+            "  for (var i=0 ; i<srvRadios.length; i++) {\n" +
+            "    var obj = srvRadios[i];\n" +
+            "    if (obj.type == 'radio' && obj.checked) {\n" +
+            "      return obj.value;\n" +
+            "    }\n" +
+            "  }\n" +
+            "  return null;\n" +
+            "}\n" +
+            "function updateCommand()\n" +
             "{\n" +
             "  var command = '" + escapeJsString(noCommand) + "';\n" +
-            "  var srv = document.getElementsByName('" + SRV_TABLE_LABEL +
-            ".rs" + "');\n" +
-            "  for (var i=0 ; i<srv.length; i++) {\n" +
-            "    var obj = srv[i];\n" +
-            "    if (obj.type == 'radio' && obj.checked) {\n" +
-            "      command = '" + CMMODPKG + " -s ' + obj.value;\n" +
-            "      var tableName = '" + NODES_TABLE_LABEL + "' + obj.value;\n" +
-            "      var nodes = document.getElementsByName(tableName);\n" +
-            "      for (var i=0 ; i<nodes.length ; i++) {\n" +
-            "        var node = nodes[i];\n" +
-            "        if (node.type == 'checkbox' && node.checked) {\n" +
-            "          command += ' -n ' + node.value;\n" +
-            "        }\n" +
+            "  var srv = getCheckedService();\n" +
+            "  if (srv != null) {\n" +
+            "    command = '" + CMMODPKG + " -s ' + srv;\n" +
+            "    var nodes = document.getElementsByName('" + NODES_TABLE_LABEL + "' + srv);\n" +
+            "    for (var i=0 ; i<nodes.length ; i++) {\n" +
+            "      var node = nodes[i];\n" +
+            "      if (node.type == 'checkbox' && node.checked) {\n" +
+            "        command += ' -n ' + node.value;\n" +
             "      }\n" +
-            "      command += ' " + escapeJsString(pkgName) + "';\n" +
-            "      break;\n" +
             "    }\n" +
+            "    command += ' " + escapeJsString(pkgName) + "';\n" +
             "  }\n" +
             "  document.getElementById('" + COMMAND_LABEL + "').value = command;\n" +
             "}\n";
@@ -457,13 +473,23 @@
      * Escapes text for a quoted script literal inside an HTML page. Quotes and backslashes are
      * escaped, and < > & become hex escapes so the text cannot close the script block. Control
      * characters and U+2028/U+2029, which end a script line, become escapes; e.g. "a'b" becomes
-     * a\'b.
+     * a\'b. Text with nothing to escape, the usual case for names, is returned as it is without
+     * being copied.
      */
     private static String escapeJsString(String s) {
         // String.valueOf turns null into the text "null" instead of throwing.
         String value = String.valueOf(s);
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        // Everything before the first character that needs escaping is copied in one step.
+        int first = 0;
+        while ((first < value.length()) && !needsJsEscape(value.charAt(first))) {
+            first++;
+        }
+        if (first == value.length()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        sb.append(value, 0, first);
+        for (int i = first; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
                 case '\\': sb.append("\\\\"); break;
@@ -485,6 +511,23 @@
         return sb.toString();
     }
 
+    /**
+     * True for exactly the characters escapeJsString rewrites; the two must be kept in step.
+     */
+    private static boolean needsJsEscape(char c) {
+        switch (c) {
+            case '\\':
+            case '\'':
+            case '"':
+            case '<':
+            case '>':
+            case '&':
+                return true;
+            default:
+                return (c < 0x20) || (c == '\u2028') || (c == '\u2029');
+        }
+    }
+
     private void createPageButtons(Context context) {
         // OK first asks for confirmation with the main.confirm text; the action runs only if the
         // user accepts.
